Native template ads handed out by the loader are built without a reference to their owning ad unit. Once such a wrapper exists, nothing can attach the unit, so a show or a show error never prompts the unit to fetch the next ad. In addition, every failed show polls the unit. When a host container is broken, that can kick off one replacement load after another with no way to stop it. The owner should be able to attach or detach its ad unit after the wrapper is built, and to decide whether failed shows trigger a reload. The current behaviour stays the default.

The wrapper sits between the SDK's native template response and the caller. On every show it builds a fresh InteractionListenerWrapper. That object reports clicks, dismisses and shows to the AdEventReporter, forwards each event to the caller's listener and, after onAdShow and onAdShowError, calls baseAd.isReady() when a QBBaseAd is present. The field comment says baseAd is set only by the four-argument constructor and otherwise stays null.

The loader is what creates these wrappers, and it uses the three-argument constructor in both places it builds one. So in the ordinary flow baseAd is always null and the reload polling never happens. The ad unit that receives the wrapper has no way to hand itself over afterwards, because the field is private and has no setter. The polling is built and commented as a feature, but the main producer of wrappers cannot reach it.

The second weakness is in onAdShowError. It polls the unit unconditionally. That suits a one-off failure, but when the container itself is the cause, each replacement fails in the same way. Each failure then asks for yet another load, and the owner cannot opt out short of never attaching the unit.

I want one small configuration surface on the wrapper for this reload behaviour. It has a setter that attaches or detaches the ad unit, and a boolean option that decides whether a failed show polls. Each gets a matching getter so the owner can inspect the state. The option defaults to true, so a wrapper nobody configures behaves exactly as today. A successful show keeps polling whenever a unit is attached. That is the main point of the mechanism, and the option is only about the error path.

I considered having the loader pass the ad unit to the four-argument constructor instead. That would touch callers outside this class, and the loader probably does not hold the unit at that moment; it hands the wrapper back to whoever asked. A setter lets the unit bind itself once it has the response, without changing any caller. I also considered putting the error-path switch on QBBaseAd itself. But the decision concerns how this particular display surface fails, so the wrapper is the natural owner.

The listener wrapper has to learn the option as well, because it is the object whose onAdShowError runs. It is a public static class with a public five-argument constructor that other code may well use, so that constructor stays. It becomes a thin delegate to a new six-argument constructor, passing true. The new field is final, since a listener belongs to a single show. Both show overloads pass the wrapper's current reloadOnShowError alongside baseAd. The error handler's condition becomes reloadOnShowError && baseAd != null. The caller's listener is still notified first, before the condition is checked, so that ordering is unchanged.

Timing is an edge case worth stating plainly. baseAd and the option are read when show builds the listener, which the existing comment already hints at with "the current baseAd". Calling the setter while an ad is on screen therefore affects only the next show. The show in progress keeps whatever it captured. I document that on the setters and extend the show comment to mention the reload setting too. Passing null to the ad-unit setter detaches the unit, and the existing null check then skips the poll. The baseAd field comment no longer holds once a setter exists, so I rewrite it. The four-argument constructor's comment still describes its purpose correctly.

Two examples. Today, a wrapper from the loader is shown and the SDK calls onAdShow. The reporter's onBidResult runs, the caller's onAdShow runs, and with baseAd null no poll happens. With the change, if the owning unit first attaches itself, the same sequence ends with that unit's isReady() being called. Second example: with a unit attached and the error option turned off, a show failing with code 3 and message "render fail" reaches the caller's onAdShowError(3, "render fail") and isReady() is not called. With the option left at its default, isReady() is called, exactly as now.

A test should pin down several cases. It should check the default first: a wrapper with a unit attached through the setter polls once on show and once on show error. Next, with the error option off, a show error forwards code and message but does not poll, while a successful show still polls. It should also check that detaching with null stops polling. Finally, a listener captured before a setter call keeps its original unit and option. The five-argument listener constructor should still poll on error.

The loader's lines compile unchanged and get the same wrapper they get today. Without a setter call, behaviour is identical: baseAd stays null and the option stays true. The reporter calls, their order and the caller-facing callbacks are untouched. destroy still passes straight through to the response.

@@ -17,10 +17,14 @@
 
     private AdNativeExpressResponse delegate;
     /**
-     * Set only by the four-argument constructor; with the three-argument one it stays null and
-     * shows never poll the ad unit.
+     * Set by the four-argument constructor or later through setBaseAd; while it is null, shows
+     * never poll the ad unit.
      */
     private QBBaseAd baseAd;
+    /**
+     * Whether a failed show polls the ad unit. On by default, matching a show that succeeds.
+     */
+    private boolean reloadOnShowError = true;
 
     public NativeExpressAdWrapper(AdNativeExpressResponse response, AdInfo adRequest, AdEventReporter adLoader) {
         super(adRequest, adLoader, response);
@@ -34,23 +38,33 @@
 
     @Override
     public void show(ViewGroup container, AdNativeExpressInteractionListener listener) {
-        // A new listener wrapper is built on each show, carrying the current baseAd.
-        delegate.show(container, new InteractionListenerWrapper(listener, adRequest, delegate, adLoader, baseAd));
+        // A new listener wrapper is built on each show, carrying the current baseAd and reload
+        // setting; changing either later affects only the next show.
+        delegate.show(container, new InteractionListenerWrapper(listener, adRequest, delegate, adLoader, baseAd, reloadOnShowError));
     }
 
     @Override
     public void show(ViewGroup container, String scene, AdNativeExpressInteractionListener listener) {
-        delegate.show(container, scene, new InteractionListenerWrapper(listener, adRequest, delegate, adLoader, baseAd));
+        delegate.show(container, scene, new InteractionListenerWrapper(listener, adRequest, delegate, adLoader, baseAd, reloadOnShowError));
     }
 
     public static class InteractionListenerWrapper extends BaseAdResponseWrapper.AdListenerWrapper implements AdNativeExpressInteractionListener {
         AdNativeExpressInteractionListener wrappedListener;
         private QBBaseAd baseAd;
+        private final boolean reloadOnShowError;
 
         public InteractionListenerWrapper(AdNativeExpressInteractionListener listener, AdInfo adRequest, AdResponse delegate, AdEventReporter adLoader, QBBaseAd baseAd) {
+            this(listener, adRequest, delegate, adLoader, baseAd, true);
+        }
+
+        /**
+         * Like the five-argument constructor, but lets a failed show skip polling the ad unit.
+         */
+        public InteractionListenerWrapper(AdNativeExpressInteractionListener listener, AdInfo adRequest, AdResponse delegate, AdEventReporter adLoader, QBBaseAd baseAd, boolean reloadOnShowError) {
             super(adRequest, delegate, adLoader);
             this.wrappedListener = listener;
             this.baseAd = baseAd;
+            this.reloadOnShowError = reloadOnShowError;
         }
 
         @Override
@@ -95,8 +109,9 @@
             if (wrappedListener != null) {
                 wrappedListener.onAdShowError(code, msg);
             }
-            // A failed show also polls the ad unit, giving it a chance to fetch a replacement.
-            if (baseAd != null) {
+            // Unless turned off, a failed show also polls the ad unit, giving it a chance to fetch a
+            // replacement.
+            if (reloadOnShowError && baseAd != null) {
                 baseAd.isReady();
             }
         }
@@ -110,4 +125,28 @@
         this.delegate = response;
         this.baseAd = baseAd;
     }
+
+    /**
+     * Attaches the ad unit that shows should poll, or detaches it when null. Takes effect from the
+     * next show; a show already in progress keeps the ad unit it started with.
+     */
+    public void setBaseAd(QBBaseAd baseAd) {
+        this.baseAd = baseAd;
+    }
+
+    public QBBaseAd getBaseAd() {
+        return baseAd;
+    }
+
+    /**
+     * Chooses whether a failed show polls the ad unit. A successful show always polls it while one
+     * is attached. Takes effect from the next show.
+     */
+    public void setReloadOnShowError(boolean reloadOnShowError) {
+        this.reloadOnShowError = reloadOnShowError;
+    }
+
+    public boolean isReloadOnShowError() {
+        return reloadOnShowError;
+    }
 }
